When a share goes wrong there is almost no trace of why. If the share data request fails, the presenter's error and message callbacks do nothing, so the panel silently never appears. WeChat and Weibo send results are ignored. Unexpected Weibo result codes vanish. Registration failures during init go unnoticed. A non-Activity context only shows up later as a bare crash. The share flow should write useful Android log output at each of these points, so a failed share can be diagnosed from logcat. Behaviour seen by callers and users must stay the same.

The class drives the whole share flow. `init` creates the WeChat and Weibo clients. The `toShare` overloads record the context and the Weibo flag, and `setShow` builds a fresh `ShareDetail` before `showSharePanel` opens the bottom dialog. The buttons call `ShareToWx` or `ShareToWB`, and Weibo results come back through `setWBListener` into `onResponse`. Almost none of this writes anything a developer can read afterwards. The only diagnostic today is `e.printStackTrace()` in the catch block of `ShareToWx`.

The biggest blind spot is the asynchronous path. `toShare(Context, String)` hands the URL to `ShareDataPresenterImpl`, and the panel appears only if the presenter calls `resetView`. The other presenter callbacks, `showProgressDialog`, `hideProgressDialog(int errorCode)`, `toastMessage(String msg)` and `error()`, all have empty bodies. If the request fails, the presenter probably reports it through one of these, and the information is dropped: the user taps share and nothing happens. I want each of these callbacks to log what it receives. That means the error code, the message text, and the fact that an error was reported. `error()` and `toastMessage` get warning or error level, since they are the likely failure signals.

`resetView` dereferences `shareDetail` immediately. If the presenter ever delivers null, the result is an unexplained NullPointerException. I do not want to change that outcome, because swallowing it would hide a presenter bug in a different way. So I log an error just before the dereference, naming the cause, and otherwise let the call proceed as it does now. When the data is present I log the URL and title that are about to be shown, which ties the fetch URL logged in `toShare` to what the panel actually displays.

Registration in `init` is the next gap. `api.registerApp(WX_KEY)` and `API.registerApp()` both return a boolean saying whether registration succeeded, and the present code discards both. A false here means every later WeChat or Weibo send is likely to fail, for example because of a wrong app id or a signature check failing under the `true` argument. I keep both calls exactly where they are and in the same order, wrap each in an `if` on its result, and log a warning only when it returns false. I deliberately do not log `WX_KEY` or `WB_KEY`; app identifiers have no business in logcat.

`ShareToWx` builds the request and calls `api.sendReq(req)`, again ignoring the returned boolean. I log the type and the URL on entry, and the send result together with the transaction tag. The `if`/`else if` on `type` has no final branch: a null type leaves `req.scene` at whatever the SDK defaults to, with no indication. An `else` that only logs keeps that behaviour and makes it visible. The catch block keeps catching everything and keeps the dialog open, but `printStackTrace` goes to stderr without a tag. I replace it with `Log.e(TAG, ..., e)` so the stack trace lands under the same tag as everything else, and I update the comment above the `try`, which currently says the exception is printed. The entry log guards `shareDetail` against null so the logging itself cannot introduce a new exception before the `try`.

`ShareToWB` has three points worth recording. The first is when the Weibo client is missing: the user sees a toast, but the log should also say so, since toasts are easy to miss in testing. The second is the final text and transaction just before sending. The formatted text is the part most likely to surprise someone, because of the `%` escaping in the title. The third is the result of `API.sendRequest`, which is also a boolean today thrown away.

The cast `(Activity) mContext` throws ClassCastException when the service is called with an application context. I leave the cast alone, because changing what callers get is out of scope. I add an `instanceof` check just before it that logs the actual context, so the log explains the crash that follows. The existing comment there stays true, and I extend it to mention the log.

`onResponse` maps 0, 1 and 2 to `succeed`, `cancel` and `error`. Any other code, or a null response, reports nothing and leaves no trace. I log every response's `errCode` and `errMsg` and whether a listener is stored. I add a `default` branch that warns about an unrecognised code, and an `else` on the null check that warns about a null response. Neither new branch calls the listener, so the set of outcomes callers observe is unchanged.

There is one more trap. The four-argument `toShare` deliberately stores a null `IWBShareResult`, but `setWBListener` replaces it before any result is decoded, so a Weibo result with code 0, 1 or 2 throws a NullPointerException inside the switch only when `setWBListener` is given a null listener. I log a warning when no listener is registered, so that crash has a cause next to it in the log. I do not guard the calls, because that would change behaviour the task does not ask to change.

`setWBListener` calls `API.handleWeiboResponse(intent, this)`. If `init` was never run, `API` is null and this throws. As in `resetView`, I log an error naming the missing `init` before the call rather than preventing it. I also capture the boolean that `handleWeiboResponse` returns and log it. A false there most likely means the intent was not a Weibo response at all, which is otherwise indistinguishable from "Weibo answered but nothing was reported".

`showSharePanel` is where a stale context bites. `mDialog.show()` on a finishing Activity probably fails with a window token error. I log the URL, the `isShowWB` flag and the context on entry. I also warn when the context is an Activity that is already finishing. That warning comes before the existing comment about showing the dialog before setting the content view, and it does not touch the ordering that comment explains.

All of this uses `android.util.Log`, which needs one new import placed between the `android.content` and `android.view` imports. It also uses a single private static final `TAG` declared at the top of the class body, so every line can be filtered together. I considered routing messages through `ToastUtils`, which the file already uses. But toasts are user-facing and would change what users see, which is exactly what must not happen. A private helper wrapping `Log` would add indirection for no gain over direct calls with a shared tag.

Two examples show the difference. Suppose a Weibo result arrives with `errCode` 3. Today the switch matches nothing and the method returns silently. With the new lines, logcat shows the debug line "onResponse: errCode=3, errMsg=…, listener=true" followed by the warning "onResponse: unrecognised Weibo errCode 3, nothing reported", and the listener is still not called. Now take a Weibo share with title "50% off", content "Run" and URL "u". Today the text 【Run】（50% off u） is sent and the return value of `sendRequest` is lost. Afterwards the same text is sent, a debug line shows "text=【Run】（50% off u）" with the transaction, and a second line shows whether `sendRequest` returned true.

For tests, a Robolectric-style test can capture log output. It should pin down four things. First, that `onResponse` with code 3 and with a null response logs a warning and invokes no listener method. Second, that codes 0, 1 and 2 still invoke `succeed`, `cancel` and `error` exactly once. Third, that `error()` and `toastMessage("x")` produce log lines containing their inputs. Fourth, that a Weibo share with the "50% off" title still produces the same text as before, now also visible in the log.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
 @Route(path = "/share/task")
 public class ShareUtils implements IShareService, IShareDataContract.View, IWeiboHandler.Response {
     /**
+     * Log tag shared by every step of the share flow.
+     */
+    private static final String TAG = "ShareUtils";
+    /**
      * App ID passed to both createWXAPI and registerApp in init.
      */
     private static String WX_KEY = "YOUR_WX_APP_ID"; //微信key
@@ -99,6 +104,7 @@
     public void toShare(Context mContext, String getDataUrl) {
         this.mContext = mContext;
         this.isShowWB = true;
+        Log.d(TAG, "toShare: fetching share data from " + getDataUrl);
         new ShareDataPresenterImpl(this).getShareData(getDataUrl);
     }
 
@@ -108,6 +114,12 @@
     @Override
     public void resetView(ShareDetail shareDetail) {
         this.isShowWB = true;
+        if (shareDetail == null) {
+            Log.e(TAG, "resetView: presenter delivered no share data");
+        } else {
+            Log.d(TAG, "resetView: share data received, url=" + shareDetail.getShareUrl()
+                    + ", title=" + shareDetail.getShareTitle());
+        }
         setShow(shareDetail.getShareUrl(), shareDetail.getShareTitle(), shareDetail.getShareContent());
     }
 
@@ -141,7 +153,12 @@
     @Override
     public void setWBListener(Intent intent, IWBShareResult iwbShareResult) {
         this.iwbShareResult = iwbShareResult;
-        API.handleWeiboResponse(intent, this);
+        if (API == null) {
+            Log.e(TAG, "setWBListener: Weibo API is not initialised, init must run first");
+        }
+        boolean handled = API.handleWeiboResponse(intent, this);
+        Log.d(TAG, "setWBListener: handleWeiboResponse returned " + handled
+                + ", listener=" + (iwbShareResult != null));
     }
 
 
@@ -182,22 +199,22 @@
 
     @Override
     public void showProgressDialog() {
-
+        Log.d(TAG, "showProgressDialog: loading share data");
     }
 
     @Override
     public void hideProgressDialog(int errorCode) {
-
+        Log.d(TAG, "hideProgressDialog: errorCode=" + errorCode);
     }
 
     @Override
     public void toastMessage(String msg) {
-
+        Log.w(TAG, "toastMessage: " + msg);
     }
 
     @Override
     public void error() {
-
+        Log.e(TAG, "error: share data request reported an error");
     }
 
     /**
@@ -207,6 +224,11 @@
     @Override
     public void onResponse(BaseResponse baseResponse) {
         if (baseResponse != null) {
+            Log.d(TAG, "onResponse: errCode=" + baseResponse.errCode + ", errMsg=" + baseResponse.errMsg
+                    + ", listener=" + (iwbShareResult != null));
+            if (iwbShareResult == null) {
+                Log.w(TAG, "onResponse: no IWBShareResult registered for this Weibo result");
+            }
             switch (baseResponse.errCode) {
                 case 0:
                     //成功
@@ -220,7 +242,13 @@
                     //失败
                     iwbShareResult.error();
                     break;
+                default:
+                    Log.w(TAG, "onResponse: unrecognised Weibo errCode " + baseResponse.errCode
+                            + ", nothing reported");
+                    break;
             }
+        } else {
+            Log.w(TAG, "onResponse: Weibo returned a null response, nothing reported");
         }
     }
 
@@ -231,10 +259,14 @@
     @Override
     public void init(Context context) {
         api = WXAPIFactory.createWXAPI(context, WX_KEY, true);
-        api.registerApp(WX_KEY);
+        if (!api.registerApp(WX_KEY)) {
+            Log.w(TAG, "init: WeChat registerApp returned false, WeChat sharing may not work");
+        }
 
         API = WeiboShareSDK.createWeiboAPI(context, WB_KEY);
-        API.registerApp();
+        if (!API.registerApp()) {
+            Log.w(TAG, "init: Weibo registerApp returned false, Weibo sharing may not work");
+        }
     }
 
     /**
@@ -249,7 +281,9 @@
      * 微信分享
      */
     public void ShareToWx(Type type) {
-        // Any exception while building or sending is caught and printed, and the dialog stays
+        Log.d(TAG, "ShareToWx: type=" + type + ", url="
+                + (shareDetail == null ? null : shareDetail.getShareUrl()));
+        // Any exception while building or sending is caught and logged, and the dialog stays
         // open.
         try {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -267,10 +301,13 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             } else if (type == Type.WECHAT) {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
+            } else {
+                Log.w(TAG, "ShareToWx: unknown type " + type + ", leaving the scene unset");
             }
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            Log.d(TAG, "ShareToWx: sendReq returned " + sent + ", transaction=" + req.transaction);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ShareToWx: failed to build or send the WeChat request, type=" + type, e);
         }
     }
 
@@ -281,6 +318,7 @@
         // Weibo sharing here goes through the installed client, so without it the user only gets a
         // toast.
         if (!PackageUtil.isAppInstall("com.sina.weibo")) {
+            Log.w(TAG, "ShareToWB: Weibo client is not installed, share skipped");
             ToastUtils.showShort("请安装微博客户端");
         } else {
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -302,13 +340,24 @@
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.multiMessage = weiboMessage;
-            // Needs mContext to be an Activity, or the cast throws ClassCastException.
-            API.sendRequest((Activity) mContext, request);
+            Log.d(TAG, "ShareToWB: sending transaction=" + request.transaction + ", text=" + text);
+            // Needs mContext to be an Activity, or the cast throws ClassCastException; the log
+            // names the actual context before that happens.
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "ShareToWB: context is not an Activity: " + mContext);
+            }
+            boolean sent = API.sendRequest((Activity) mContext, request);
+            Log.d(TAG, "ShareToWB: sendRequest returned " + sent);
         }
     }
 
     //显示分享视图
     public void showSharePanel() {
+        Log.d(TAG, "showSharePanel: url=" + shareDetail.getShareUrl() + ", showWB=" + isShowWB
+                + ", context=" + mContext);
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "showSharePanel: Activity is finishing, showing the dialog is likely to fail");
+        }
         // Shown before its window gets the custom layout, because AlertDialog installs its own
         // content during show and would replace a view set earlier.
         mDialog = new AlertDialog.Builder(mContext).create();
